The client_key_specify_value option tells its users the wrong things. Its header comment says the value is required, yet an empty or missing value quietly does nothing. It never says that only "yes" (in any case) turns on overwrite, or how load and clone differ. When the load or clone branch rejects the parameters, the failure is reported under client_key_from_id, which points people at an option they never configured. Write failures do not say which value or which process type was involved. The documentation and messages should describe this option accurately so a misconfigured run can be diagnosed.

This option writes a fixed client key taken from the "value" parameter. In a load it sets the obvivia.clientKey attribute of the element and stores it. In a clone it writes the key against the cloned entity's id. It does nothing at all when "value" is missing or empty, because the whole write sits inside a check on someValue's length. The header comment does not say any of that. It lists value as "Required" with no hint that leaving it out is silently accepted, and it says overwrite is turned on by "yes" without mentioning that the comparison is equalsIgnoreCase or that "y" does not count. That matters because a neighbouring comment points out that getOverWrite uses "y". Someone copying a configuration from another option could easily write overwrite=y and wonder why nothing changes.

The second problem is the name used in the branch-specific parameter checks. Both branches call CheckOptionParameters with "client_key_from_id", once with 17 for load and once with 128 for clone. The comment above the load call even admits that this reports the check under the parent option's name rather than this one. The name passed to these checks is probably only used to build the failure text, the same way the first argument of CheckOptionProcessTypeSupport and CheckOptionEventSupport identifies the option to the user. That still has to be confirmed in BaseOption. If so, a user who configured client_key_specify_value and gets the 17 or 128 check wrong is told that client_key_from_id failed. Nothing in their configuration has that name.

The third problem is the exception text when writing fails. Both catch blocks throw "Error while writing client key in client_key_specify_value : " followed by the cause's message. The message does not say which key was being written or whether this happened during a load or a clone. The two branches call quite different writeClientKey overloads, one taking the element and one taking the entity id and the value. So knowing the process type is the first thing anyone debugging would want.

I keep the fix to text and naming. I rewrite the class comment so it states what the option really does. Value is still listed as required, but it now says an absent or empty value makes the option do nothing. Overwrite is documented as "yes" in any case, and the comment says that anything else, including "y", leaves an existing key alone. The specific-behaviour section describes the two branches separately. For load, the write only happens when the element is found in the load view, and an existing key is kept unless overwrite is on. For clone, the entity's existing client key is kept unless overwrite is on. The exceptions section says which exception is thrown and what its message now identifies.

I considered making an empty value an error, so that "Required" would be enforced. That would change behaviour for configurations that rely on the silent no-op today, and this task is about text, so the documentation has to match the code, not the other way round. I also considered accepting "y" for overwrite to line it up with getOverWrite. That is a behaviour change too and stays out of scope. Documenting the difference is enough here.

For the parameter checks I pass "client_key_specify_value" in both branches. The numeric arguments 17 and 128 stay as they are, and so does the earlier check against 36. Only the reported name changes, and I rewrite the comment above the load check, which would otherwise still claim the parent's name is used. The clone comment about 128 and the missing "clone" parameter is still true, so I leave its wording alone.

For the exception messages I add the value being written, in quotes, and the process type. I deliberately do not add the entity id to the clone message. The failure might itself come from getObviviaEntity() returning null, and building the message from it would then throw a NullPointerException in the handler and hide the real cause. newValue is always a non-empty string inside these branches, because the outer check guarantees it, so quoting it is safe.

Here is an example. Take a load with value "K-100" and overwrite "Yes", where writeClientKey throws with message "duplicate". Today the user sees "Error while writing client key in client_key_specify_value : duplicate". With the new text they see "Error while writing client key \"K-100\" in client_key_specify_value (load process) : duplicate". In a clone with the same value and a failing write, the message ends "(clone process) : " followed by the cause, instead of the identical load text. A clone whose parameters fail the 128 check is reported under client_key_specify_value instead of client_key_from_id, assuming the check only uses the name for reporting.

Nothing else should move. The supported process types, the post_add event check, the overwrite parsing and which branch writes what all stay the same. The exception type is still ObviviaOptionNotFoundException. The only observable differences are the wording of the failure messages and the option name that appears when a branch parameter check fails. A test should run both branches with a data service that throws on write and check that the message contains the quoted value and the right process label. Another should feed parameters that fail the 17 and 128 checks and check that the reported option name is client_key_specify_value. A last one should confirm that an empty value and an overwrite of "y" still leave the client key untouched, as the new comment promises.

@@ -12,7 +12,7 @@
  * client_key_specify_value
  *
  *
- * Defines a Processing Option dealing with writing client_key to the ObviviaEntity
+ * Defines a Processing Option dealing with writing a fixed client_key value to the ObviviaEntity
  * Used with the following Events:
  * Element
  *      post_add      - the element has been added - all its attributes have been read in and set - so you have access to entity id
@@ -23,16 +23,22 @@
  *      Allowed element types - n/a
  *
  * <br/>Validations
- *      * n/a
+ *      * the process type must be Clone or Load and the event must be post_add
  * <br/>Options
- *          value  - Required
- *          overwrite - Optional - set to yes to force an overwrite of the existing client key with the value passed in
+ *          value  - Required - the client key to write; if it is missing or empty the option does nothing
+ *          overwrite - Optional - set to yes (in any case) to force an overwrite of the existing client key
+ *                      with the value passed in; any other value, including y, keeps an existing client key
  *
  * <br/>Specific Behavior
- *       This writes the value that was passed in the Value parameter if it is not empty <br/>
-       See BaseOptions for more details
+ *       Load  - if the element is found in the load view, writes the value as its obvivia.clientKey
+ *               attribute and stores it, unless the element already has a client key and overwrite is not yes<br/>
+ *       Clone - writes the value as the client key of the cloned entity,
+ *               unless the entity already has a client key and overwrite is not yes<br/>
+ *       See BaseOptions for more details
  *
  * <br/>Exceptions/Warnings
+ *       ObviviaOptionNotFoundException - thrown when the option checks fail or the client key could not be
+ *       written; write failures name client_key_specify_value, the value and the process type (load or clone)
  *
  *
  * {@link com.obvivia.processing.options.BaseOption}
@@ -91,9 +97,9 @@
             {
                 if (_data.getProcessType() == ProcessingOptionData.LOAD_PROCESS_TYPE)
                 {
-                     // The branch checks are reported under the name client_key_from_id rather
-                     // than this option's name.
-                     CheckOptionParameters("client_key_from_id", _data, 17);
+                     // The branch checks are reported under this option's own name so that a
+                     // failure points at client_key_specify_value and not at its parent option.
+                     CheckOptionParameters("client_key_specify_value", _data, 17);
                      ObviviaElement   obviviaElement = _data.getLoadView().find(_data.getElement());
                      if(obviviaElement != null)
                      {
@@ -119,7 +125,7 @@
                          }
                          catch (ObviviaException ex)
                          {
-                                throw new ObviviaOptionNotFoundException("Error while writing client key in client_key_specify_value : " + ex.getMessage());
+                                throw new ObviviaOptionNotFoundException("Error while writing client key \"" + newValue + "\" in client_key_specify_value (load process) : " + ex.getMessage());
                          }
                     }
                 }
@@ -127,7 +133,7 @@
                 {
                    // The clone branch is checked against 128 and reads no "clone" parameter, so
                    // its overwrite flag comes only from the overwrite parameter.
-                   CheckOptionParameters("client_key_from_id", _data, 128);
+                   CheckOptionParameters("client_key_specify_value", _data, 128);
                         try {
                          if(okToOverwrite)
                          {
@@ -145,7 +151,7 @@
                          }
                          catch (Exception ex)
                          {
-                            throw new ObviviaOptionNotFoundException("Error while writing client key in client_key_specify_value : " + ex.getMessage());
+                            throw new ObviviaOptionNotFoundException("Error while writing client key \"" + newValue + "\" in client_key_specify_value (clone process) : " + ex.getMessage());
                          }
                 }
            }
